Saving the game can stop working for good. Before writing, the save only checks whether the padel record store exists. It assumes that an existing store always holds record 1. A store can exist without that record, for example when an earlier save created the store but failed to add the record. Every later save then fails silently, nothing is written, and the store is left open. The save should write record 1 whenever the store can be opened, and it should always close the store again. Loading must keep reading record 1 as it does now.

Today `saveRecord` works in two steps. First it opens "padel" without creating it, only to learn whether the store exists, and stores that answer in `recordOpened`. Then it reopens the store with creation allowed. If the store existed, it calls `setRecord(1, bytes, 0, 2)`. If not, it calls `addRecord`. Finally it closes the store. The whole second step sits in one try with an empty catch, so `closeRecordStore` is only reached when the write succeeds.

The flaw is the assumption behind the first step. That a store exists does not mean record 1 is in it. Consider a save where `openRecordStore("padel", true)` succeeds but `addRecord` then throws, for instance because storage is full. The store now exists and is empty. On the next save the existence check reports true, so `setRecord(1, ...)` is called. It throws because there is no record with id 1. The catch swallows that, and `closeRecordStore` is skipped. From then on every save takes the same path. The game never stores anything again, and each attempt leaves one more open handle on the store. `loadRecord` already reads record 1 and closes the store in its catch, so loading is not the problem. The writing side has to settle whether record 1 is really there.

I want the save to stop asking about the store and ask about the record. Once the store is open with creation allowed, a probe on record 1 says whether it can be overwritten in place. I use `getRecordSize(1)` for that probe. It throws for a missing id and does not read the contents. If the record exists, `setRecord` overwrites it as today. If it does not, `addRecord` must be used. But `addRecord` only lands on id 1 when `getNextRecordID()` is still 1, which means the store has never held a record. If ids have already moved on, a record added now would get id 2 or higher, and `loadRecord` would never find it. In that case the only way back to record 1 is to close the store, delete it with `RecordStore.deleteRecordStore("padel")`, reopen it with creation allowed, and then add the record. The store holds nothing but this one two-byte record, so throwing the old one away loses nothing worth keeping.

Another fix the code suggests is to keep the existence check and catch the `setRecord` failure, falling back to `addRecord`. That repairs the empty-store case by luck but not the case where ids have advanced. It also keeps two opens where one does the job. A simpler idea is to always delete and recreate the store before saving. That costs a delete on every exit and risks losing the saved data if the recreate fails. The record probe only rebuilds the store when record 1 is truly unreachable.

Closing has to become unconditional. I pull the guarded close into a small private helper that swallows its own exception, and call it once after the write attempt whatever happened. In `loadRecord` the same helper replaces the nested try around `closeRecordStore`. The outcome there is unchanged: the store is closed after a successful read and after a failed one. Both methods now release the store the same way, which is the point of the change. The helper also covers the rebuild path. If the delete or the reopen throws, `recordStore` still refers to the old, already closed store, and the final close simply fails quietly inside the helper.

The field `recordOpened` keeps its role in `loadRecord`. In `saveRecord` it now means that the single open with creation succeeded in this call. If that open fails, the method returns without touching the store, just as the old catch did. Callers see nothing new. `exitGame` still calls `saveRecord` and then `destroyApp(false)`. `PadelCanvas` still calls `loadRecord` and `exitGame` through the shared `midlet` reference. No names or signatures that other classes use change.

Failures stay silent, as the header comment promises. The stored format also stays as it is: record 1 of "padel", two bytes. Existing saved data keeps loading without any migration. The header comment needs one more sentence, because the save can now rebuild the store. The comment inside `saveRecord` about the first open checking for existence becomes false and goes.

Two examples. Take an existing but empty "padel" store. With the present lines, the existence check gives true, `setRecord(1, ...)` throws, the store stays open and nothing is written, on every save. With the new lines, the store opens and the probe on record 1 fails. `getNextRecordID()` is 1, so `addRecord` creates record 1 with the two bytes, and the store is closed. Now take a store whose only record was deleted, with the next id at 3. Today the result is the same as above: a failing `setRecord`. With the new lines the probe fails and the next id is not 1, so the store is closed, deleted, reopened and given a fresh record 1. The following load then reads it.

Some edge cases. If the store is still open elsewhere when a rebuild is needed, `deleteRecordStore` throws. The save then gives up quietly, the store is closed, and the next exit tries again, which is no worse than today. A store that already holds record 1 follows the same path as before: a single `setRecord` followed by a close.

A test should set up a "padel" store with no records, or with record 1 deleted, and call `exitGame`. It should then check that record 1 exists, is two bytes long, and that the store is not left open, so that deleting it afterwards succeeds. A second case should check that a store which already holds record 1 is overwritten in place and does not gain a second record.

@@ -2,7 +2,8 @@
  * Entry point of the MIDP application. startApp runs its body once, records the platform name,
  * creates the canvas, shows it and starts its thread. exitGame saves before ending the MIDlet.
  * Saving and loading use record 1 of the record store named padel, two bytes long, and failures
- * are ignored.
+ * are ignored. When record 1 is missing and can no longer be added under id 1, saving rebuilds
+ * the store. Both always close the store again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -67,38 +68,58 @@
         if (recordOpened) {
             try {
                 recordStore.getRecord(1, bytes, 0);
-                recordStore.closeRecordStore();
             } catch (Exception e) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception closed) {
-                }
             }
+            closeStore();
         }
     }
 
     private void saveRecord() {
         byte[] bytes = new byte[2];
 
-        // This first open only checks whether the store exists, which decides between overwriting
-        // record 1 and adding a new record.
         try {
-            recordStore = RecordStore.openRecordStore("padel", false);
+            recordStore = RecordStore.openRecordStore("padel", true);
             recordOpened = true;
-            recordStore.closeRecordStore();
         } catch (Exception e) {
             recordOpened = false;
         }
+        if (!recordOpened)
+            return;
 
+        // Whether record 1 itself exists decides between overwriting it and adding a new record;
+        // an existing store may still lack it.
         try {
-            recordStore = RecordStore.openRecordStore("padel", true);
-            if (recordOpened) {
+            if (!hasFirstRecord() && recordStore.getNextRecordID() != 1) {
+                // Record ids have moved on, so an added record would never get id 1 again.
+                // Rebuild the store so that the new record becomes record 1.
+                closeStore();
+                RecordStore.deleteRecordStore("padel");
+                recordStore = RecordStore.openRecordStore("padel", true);
+            }
+            if (hasFirstRecord()) {
                 recordStore.setRecord(1, bytes, 0, 2);
             } else {
                 recordStore.addRecord(bytes, 0, 2);
             }
+        } catch (Exception e) {
+        }
+        closeStore();
+    }
+
+    // True when record 1 exists in the open store and can be overwritten in place.
+    private boolean hasFirstRecord() {
+        try {
+            recordStore.getRecordSize(1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void closeStore() {
+        try {
             recordStore.closeRecordStore();
-        } catch (Exception e) {
+        } catch (Exception closed) {
         }
     }
 }
